When the leaderboard download comes back empty or in an unexpected shape, the screen ends up blank with no explanation. A null body, a response missing a field in one entry, or any other malformed JSON is swallowed quietly. A half-read response can also leave the shared leaderboard list holding a partial set of rows that were never displayed. The only error message today covers a download that throws. The user should always be told when the leaderboard could not be loaded or has no entries. A bad response must never leave half-filled shared data behind.

The activity downloads the top-ten leaderboard in an AsyncTask. In onPostExecute it dismisses the progress dialog. If the download did not throw, it clears the static Constant.leaderBoardList and calls parseJSON. parseJSON builds one map per entry, adds each map straight into the shared list, and binds a LeaderBoardAdapter only when the list ends up non-empty. Any exception inside parseJSON is caught and dropped. The only user-facing error is the toast in the else branch, and that branch runs only when this.result is false, which means getJSONFromUrl threw.

This leaves several silent paths. A null json with no exception is one, and the field comment says outright that parseJSON just skips null. A response that is not JSON, or that lacks the "data" object or the "status" flag, is another. An entry missing one of its four fields is a third. In every one of these cases the dialog goes away, no adapter is set and no toast appears, so the user sees an empty list and cannot tell whether anyone is on the board or whether loading failed.

The partial case is worse than blank. The list is cleared before parsing, and each map is appended to the shared static list as soon as it is read. If entry three throws, entries one and two are already in Constant.leaderBoardList. The exception jumps past the setAdapter call, so those rows are never shown, but they stay in shared state, and any other code that probably reads that list sees a truncated leaderboard as if it were real. The success of the download and the success of the parse are two separate facts, and today only the first decides whether the user hears anything.

My plan is to make parsing all-or-nothing and let it report whether it succeeded. parseJSON will collect maps into a local ArrayList. Only after the whole response has been read without an exception will it clear the shared list, copy the rows in with addAll, and bind the adapter as before when there are rows. It returns true in that case. It returns false for a null string or any exception, and then the shared list is left exactly as it was. This needs java.util.ArrayList imported next to HashMap.

I considered keeping the clear in onPostExecute and just returning a flag. But then a failure still wipes the previous good rows from the shared list and puts nothing back, which only trades a partial list for an empty one. Moving the clear after a successful parse means shared state only ever holds a complete answer. I also considered treating null json in doInBackground by setting result to false there. That would cover only the null case and not malformed bodies, so it is cleaner to let the parse outcome decide everything in one place.

The return type of parseJSON changes from void to boolean. It is public, but a caller that ignores the value still compiles, so nothing that calls it today breaks. The other classes that touch this activity only start it or list it as a screen class, and neither depends on parseJSON.

onPostExecute becomes one decision. If the download threw, or parseJSON returns false, it shows the existing "Sorry, We are not able to connect with our server. Please try again" toast, word for word. Otherwise, if the shared list is empty after a successful parse, it shows a short toast saying nobody is on the leaderboard yet. That covers a false status and an empty array, both of which are well-formed answers. The dialog dismissal and the outer try/catch stay as they are. The comment explaining why the shared list is cleared moves in spirit into parseJSON's doc, since the clearing now happens there.

Reusing the connection message for a malformed body is a slight stretch of its wording. Still, from the user's point of view the fix is the same, retry, and keeping one error text avoids inventing new strings. It also keeps the screen consistent with the message users already see. Status false stays a "no rows" result rather than an error, which matches how the current code treats it: it adds nothing and does not complain.

Two examples. Say the body is {"data":{"status":true,"leaderBoard":[A,B]}}, where A has all four fields and B lacks "totalNoOfSteps". Today the shared list is cleared, A's map is added, getString throws on B, the catch swallows it, no adapter is bound and no toast shows. The shared list is left with one row. With the new lines, A's map goes only into the local list. The exception makes parseJSON return false, the shared list keeps whatever it held before, and the connection toast appears. Now say getJSONFromUrl returns null without throwing. Today the list is cleared, parseJSON skips null and the screen stays blank with no message. With the new lines the list is not touched, parseJSON returns false and the same toast appears.

For a good body with status true and ten entries, the behaviour is unchanged in effect. The shared list ends with those ten maps, the adapter is bound to Constant.leaderBoardList and no toast shows. For {"data":{"status":false}} the shared list is cleared and stays empty, no adapter is bound as before, and the new empty-leaderboard toast tells the user why the list is blank.

One edge is worth stating. After a failure, this activity's list view still has no adapter, because parseJSON only binds on success. So the screen looks the same as before apart from the toast. The only difference is that the shared list keeps the last good data instead of being emptied or half-filled. The header comment and the field comment on result both describe the old flow, with the list cleared before parsing and null simply skipped, so both need rewording to match.

A test should feed parseJSON a null string, a non-JSON string, a body with a bad second entry, a status-false body and a valid body. It should assert the return value each time. It should check that Constant.leaderBoardList is unchanged after each failure, even when it was pre-filled, and that it holds exactly the parsed rows after each success. Checking which toast onPostExecute shows for each outcome would pin down the user-visible side.

@@ -1,8 +1,11 @@
 /*
  * Fetches the top-ten leaderboard for one cause and shows it in a list. onCreate checks
  * connectivity and, if online, runs an AsyncTask that shows a progress dialog and downloads JSON
- * off the main thread. Back on the main thread, it clears the shared static list in Constant,
- * parses the response into it and binds an adapter. When offline, only a toast appears.
+ * off the main thread. Back on the main thread, it parses the response into a fresh list and,
+ * only when the whole response reads cleanly, replaces the shared static list in Constant with it
+ * and binds an adapter. A failed download, a null body or a malformed response shows an error
+ * toast and leaves the shared list as it was; an empty leaderboard shows its own toast. When
+ * offline, only a toast appears.
  */
 package com.lannozo.saveelephants;
 
@@ -19,6 +22,7 @@
 import com.lannozo.saveelephants.utilities.LeaderBoardAdapter;
 import com.lannozo.saveelephants.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,41 +56,50 @@
 	LeaderBoardAdapter adapter; 
 	/**
 	 * Expects an object with a "data" object holding a boolean "status" and a "leaderBoard" array;
-	 * each entry becomes a map of four string fields. A false status adds nothing. The adapter is
-	 * set only when the list has rows, so an empty result leaves the list view without an adapter.
-	 * Any JSON error stops parsing and is swallowed, keeping the rows already added.
+	 * each entry becomes a map of four string fields. A false status yields no rows. Entries are
+	 * collected into a local list first, so a null result or a JSON error anywhere returns false
+	 * and leaves the shared list untouched. On success the shared list is replaced with the parsed
+	 * rows and true is returned. The adapter is set only when there are rows, so an empty result
+	 * leaves the list view without an adapter.
 	 */
-	public void parseJSON(String result) {
+	public boolean parseJSON(String result) {
+		if (result == null)
+			return false;
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		try {
-			if(result != null){
-				JSONObject jsonObject = new JSONObject(result);
-				JSONObject dataObj = jsonObject.getJSONObject("data");
-				Boolean status = dataObj.getBoolean("status");
-				if (status) {
-					JSONArray causesAry = dataObj.getJSONArray("leaderBoard");
-					for (int i = 0; i < causesAry.length(); i++) {
-						JSONObject cause = causesAry.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("userName", cause.getString("userName"));
-						map.put("totalNoOfSteps", cause.getString("totalNoOfSteps"));
-						map.put("picture", cause.getString("picture"));
-						map.put("noOfCauses", cause.getString("noOfCauses"));
-						Constant.leaderBoardList.add(map);
-					}
+			JSONObject jsonObject = new JSONObject(result);
+			JSONObject dataObj = jsonObject.getJSONObject("data");
+			Boolean status = dataObj.getBoolean("status");
+			if (status) {
+				JSONArray causesAry = dataObj.getJSONArray("leaderBoard");
+				for (int i = 0; i < causesAry.length(); i++) {
+					JSONObject cause = causesAry.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("userName", cause.getString("userName"));
+					map.put("totalNoOfSteps", cause.getString("totalNoOfSteps"));
+					map.put("picture", cause.getString("picture"));
+					map.put("noOfCauses", cause.getString("noOfCauses"));
+					rows.add(map);
 				}
-				if (Constant.leaderBoardList.size() > 0) {
-					adapter = new LeaderBoardAdapter(LeaderBoardActivity.this, Constant.leaderBoardList);
-					lv.setAdapter(adapter);
-				}				
-			}	
+			}
 		} catch (Exception e) {
+			return false;
 		}
+		// The list is static and shared, so it is replaced as a whole only once the response
+		// has been read completely; a bad response never leaves a partial list behind.
+		Constant.leaderBoardList.clear();
+		Constant.leaderBoardList.addAll(rows);
+		if (Constant.leaderBoardList.size() > 0) {
+			adapter = new LeaderBoardAdapter(LeaderBoardActivity.this, Constant.leaderBoardList);
+			lv.setAdapter(adapter);
+		}
+		return true;
 	}
 	
 	private class LeaderBoardAsyncTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Set to false only when the download throws. A null JSON string with no exception still
-		 * reaches parseJSON, which skips null.
+		 * reaches parseJSON, which reports it as a failure so the same error toast is shown.
 		 */
 		Boolean result = true;
 		String json = null;
@@ -113,14 +126,11 @@
 			try {
 				if (Dialog.isShowing())
 					Dialog.dismiss();
-				if (this.result) {
-					// The list is static and shared, so clearing it first keeps rows from an
-					// earlier visit from piling up.
-					Constant.leaderBoardList.clear();
-					parseJSON(result);
+				if (!this.result || !parseJSON(result)) {
+					Toast.makeText(getApplicationContext(), "Sorry, We are not able to connect with our server. Please try again", Toast.LENGTH_LONG).show();
 				}
-				else {
-					Toast.makeText(getApplicationContext(), "Sorry, We are not able to connect with our server. Please try again", Toast.LENGTH_LONG).show();
+				else if (Constant.leaderBoardList.size() == 0) {
+					Toast.makeText(getApplicationContext(), "No one is on the leaderboard yet", Toast.LENGTH_LONG).show();
 				}
 			}
 			catch(Exception e){}
